The check on HomeFragment.goToTransactionPage only ever passes true, so a fragment that ignored its argument and always asked for the withdraw view would still pass. The call with false needs the same coverage: the transaction screen must open, and the withdraw flag must not be set.

The existing check also sits at the end of the test for the service rows, whose name speaks of a wallet tile that nothing taps. A failure among the rows hides the wallet result. The two subjects should be reported separately, with no present check lost.

Today one test covers two subjects. It compares the list of opened module classes with TaxiMainActivity, RestaurantListActivity, XuberMainActivity and SendCourier, and then it fetches the HomeFragment from dashboard_container and calls goToTransactionPage(true). The started intent must carry isWithdraw as true, and opening it must give TransactionMainActivity.

The weakness is that the method takes a Boolean and only one of its two values is tried. Suppose the fragment put true into the intent whatever it was given. The present lines call it with true, read true from the extra and pass. With the new case for false, the expected value is false, the extra still reads true, and the assertion fails. That is the mistake I want these tests to catch.

I could add a second call directly below the first one, but the test is already awkward. Its name promises that a wallet tile opens the page, while its own comment says the method is called directly on the fragment and not through a view. An assertion that fails on the module list also stops the test before the wallet part runs. So I move the wallet part out and let the service test keep a name that only speaks of the services.

The two wallet cases differ only in the flag, so they share one private function, assertTransactionPageOpens, which takes isWithdraw. Each case is its own test method with its own dashboard. A loop over true and false on one dashboard would be shorter, but the second round would then depend on the first transaction screen starting nothing of its own when it opens. Separate methods avoid that dependency, and a failure names the case it belongs to.

Moving the wallet part would quietly lose something. At present, if the row taps left an unexpected intent behind, nextStartedActivity would return that intent to the wallet check. The extra would most likely be absent, so getBooleanExtra would give false where true is expected, and the test would fail with a misleading message. To keep that protection, the service test now ends with an assertNull on nextStartedActivity. A leftover intent then fails in the test it belongs to. This needs the assertNull import next to assertEquals.

The shared function waits until the service list has five children before it looks up the fragment. The Bee Send test waits on the same childCount condition, and the old wallet code also ran only after the rows had been used. The cast to HomeFragment therefore happens on a loaded home screen, not while the menu is still arriving. It looks up the list through a lambda, as the other tests do, because the list may not exist yet.

For the extra I keep false as the default of getBooleanExtra in both cases. When true is passed, a missing extra reads as false and fails, exactly as now. When false is passed, an extra of false and a missing extra both read as false and pass. I accept that on purpose: what matters is that the flag is not set, and demanding that the key be present would tie the test to how the fragment builds its intent. Both cases still open the intent through Program.open and compare the class with TransactionMainActivity, so the false call must reach the same screen as the true one.

The comment at the top of the file describes only the withdraw call, so it has to mention both values and the check that the service taps leave no further screen waiting. I expect the fragment to hand its argument straight to the intent, in which case the new case passes without any change to the app. That still has to be confirmed by running it, and a failure there would point to a real fault in HomeFragment and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the four module rows of the home service list each start their own module screen and
- * that the fifth row opens Bee Send. It also checks that HomeFragment.goToTransactionPage starts
- * the transaction screen with the withdraw flag set. The list is looked up afresh through a lambda
- * on every use, because it may not exist yet while the menu loads.
+ * that the fifth row opens Bee Send. The module taps must leave no further screen waiting. It also
+ * checks that HomeFragment.goToTransactionPage starts the transaction screen both with and without
+ * the withdraw flag, as its argument says. The list is looked up afresh through a lambda on every
+ * use, because it may not exist yet while the menu loads.
  */
 package com.tt.bee.user.ui.home_fragment
 
@@ -21,6 +22,7 @@
 import com.tt.bee.user.ui.BeeSendActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
     fun stop() = backend.close()
 
     @Test
-    fun eachServiceOfTheMenuOpensItsModuleAndTheWalletTileOpensTheTransactionPage() {
+    fun eachServiceOfTheMenuOpensItsModuleAndNothingElse() {
         val dashboard = Program.dashboard(backend)
         val services = { dashboard.findViewById<RecyclerView>(R.id.servicelist_frghome_rv) }
         // Both the adapter count and the laid-out children must reach five, so that getChildAt
@@ -56,13 +58,9 @@
         assertEquals(listOf(TaxiMainActivity::class.java, RestaurantListActivity::class.java,
             XuberMainActivity::class.java, SendCourier::class.java), opened)
 
-        val home = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) as HomeFragment
-        // The method is called directly on the fragment, not through a view, and true must arrive
-        // as the isWithdraw extra.
-        home.goToTransactionPage(true)
-        val wallet = shadowOf(dashboard).nextStartedActivity
-        assertEquals(true, wallet.getBooleanExtra("isWithdraw", false))
-        assertEquals(TransactionMainActivity::class.java, Program.open(wallet).javaClass)
+        // Every started intent has been taken by now, so one that is left over means that a row
+        // started more than its own module.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 
     @Test
@@ -76,4 +74,25 @@
         row.performClick()
         assertEquals(BeeSendActivity::class.java, Program.open(shadowOf(dashboard).nextStartedActivity).javaClass)
     }
+
+    @Test
+    fun theTransactionPageOpensWithTheWithdrawFlag() = assertTransactionPageOpens(isWithdraw = true)
+
+    @Test
+    fun theTransactionPageOpensWithoutTheWithdrawFlag() = assertTransactionPageOpens(isWithdraw = false)
+
+    private fun assertTransactionPageOpens(isWithdraw: Boolean) {
+        val dashboard = Program.dashboard(backend)
+        val services = { dashboard.findViewById<RecyclerView>(R.id.servicelist_frghome_rv) }
+        // The laid-out rows show that the home fragment is in place and loaded.
+        awaitMain { services()?.childCount == 5 }
+
+        val home = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) as HomeFragment
+        // The method is called directly on the fragment, not through a view, and its argument must
+        // arrive as the isWithdraw extra. A missing extra counts as false.
+        home.goToTransactionPage(isWithdraw)
+        val wallet = shadowOf(dashboard).nextStartedActivity
+        assertEquals(isWithdraw, wallet.getBooleanExtra("isWithdraw", false))
+        assertEquals(TransactionMainActivity::class.java, Program.open(wallet).javaClass)
+    }
 }
